When the host activity has no ad manager, tapping the watch button on the reward dialog still switches the dialog into its loading state and disables the button before finding out that nothing can load. If the activity is finishing, the dialog is left open on an endless spinner with no button to tap. If it is not, the dialog closes, but its views keep the loading state. The dialog should only show loading when a reward load is actually started. Otherwise the button should stay as it was.

The listener serves two hosts. Mode 0 casts the host to ActivityCharacters, and any other mode casts it to ActivityRandomizer. Both branches do the same thing. They hide `actionLayout`, show `loadingLayout` and turn off clicks on `actionLayout`. Only then do they read the host's `adManager`. If it is non-null, `loadReward()` is called and the dialog stays open on the loading layout. If it is null, the dialog is dismissed, but only when the activity is not finishing.

The fault is the order of these steps. The switch to the loading state is a promise that a load is under way, yet it is made before the code knows whether a load can start at all. With a null `adManager`, no load ever begins, so nothing will ever flip the layouts back.

Take a null `adManager` on a host where `isFinishing()` returns true. Today the action layout ends up GONE and not clickable, the loading layout ends up VISIBLE, and the dialog is not dismissed. The user is left looking at a spinner that never resolves, with no button to press. With `isFinishing()` false, the dialog is dismissed, but its view tree still holds the loading state. If that same AlertDialog is shown again later, which is probably how the unlock handler works since it builds the listener around one dialog instance, the user gets a spinner and no watch button.

The fix is to look at `adManager` first. When it is null, the branch leaves the layouts alone and keeps the existing dismissal rule: dismiss unless the activity is finishing. When it is non-null, the branch enters the loading state and calls `loadReward()`, in that order, so the result matches today's behaviour on the happy path.

Under the new code, the same null-manager, finishing host leaves the action layout VISIBLE and clickable and the loading layout as it was, and the dialog stays open. A second tap does the same harmless thing again, with no stuck spinner.

I could try to undo the layout changes in the null branch after the fact. That would mean showing the action layout again, hiding the loading layout and making the button clickable again. But that duplicates every state change as its inverse and leaves a brief flash of the loading state. It is simpler and more honest to avoid entering the state at all.

Because the three loading-state calls are now needed only on the path that really starts a load, and identically in both branches, I move them into a small private helper. The comment about disabling clicks to stop a repeat tap from starting a second load moves with them, since it still holds there. I keep the per-mode casts and the per-mode `isFinishing()` checks inside their branches, so the dispatch on `mode` is untouched. The constructor and public fields stay as they are, so the existing call, which passes the watch button as `actionLayout`, compiles and behaves the same whenever an ad manager exists.

The header comment currently says both branches swap the layouts and then either ask for an ad or close the dialog. That becomes false, so it needs rewording to say the swap happens only when an AdManager is present. The inline comment in the mode 0 branch about the dialog staying open also moves next to the call it describes.

Some edge cases stay as they are. A non-null manager whose load later fails is outside this listener; its recovery is presumably the AdManager's job, and I do not touch it. The branch that picks a host by `mode` still trusts the caller to pass a matching activity. That is unchanged and not part of this fix.

A test should cover three cases across both modes: a null `adManager` with a finishing host, a null `adManager` with a non-finishing host, and a non-null `adManager`. For the null cases, the action layout's visibility and clickability should stay unchanged, the loading layout should not be made visible, and `dismiss()` should be called exactly when the host is not finishing. For the non-null case, the action layout should be GONE and not clickable, the loading layout VISIBLE, `loadReward()` called once, and the dialog not dismissed.

@@ -1,7 +1,8 @@
 /*
  * Starts a rewarded-ad load from a dialog button on the characters screen (mode 0) or the
- * randomizer (any other mode). Both branches swap the action layout for the loading layout. They
- * then either ask the host's AdManager for a reward ad or, when there is none, close the dialog.
+ * randomizer (any other mode). When the host has an AdManager, both branches swap the action
+ * layout for the loading layout and ask it for a reward ad. When there is none, the action layout
+ * is left as it is and the dialog is closed.
  */
 package app.listener;
 
@@ -39,39 +40,39 @@
         switch (mode) {
             case 0:
                 ActivityCharacters activityCharacters = (ActivityCharacters) host;
-                actionLayout.setVisibility(View.GONE);
-                loadingLayout.setVisibility(View.VISIBLE);
-                // Turning off clicks on the hidden action layout keeps a repeat tap from starting
-                // a second load.
-                actionLayout.setClickable(false);
                 AdManager adManager = activityCharacters.adManager;
-                if (adManager != null) {
-                    // With an ad manager, the dialog stays open showing the loading layout, and
-                    // the method returns here.
-                    adManager.loadReward();
+                if (adManager == null) {
+                    // Without an ad manager nothing will load, so the action layout keeps its
+                    // state and the dialog is dismissed only if the activity is not finishing.
+                    if (!activityCharacters.isFinishing()) {
+                        dialog.dismiss();
+                    }
                     return;
                 }
-                // Without one, the dialog is dismissed only if the activity is not finishing.
-                if (activityCharacters.isFinishing()) {
-                    return;
-                }
-                dialog.dismiss();
+                // With an ad manager, the dialog stays open showing the loading layout.
+                showLoading();
+                adManager.loadReward();
                 return;
             default:
                 ActivityRandomizer activityRandomizer = (ActivityRandomizer) host;
-                actionLayout.setVisibility(View.GONE);
-                loadingLayout.setVisibility(View.VISIBLE);
-                actionLayout.setClickable(false);
                 AdManager adManager2 = activityRandomizer.adManager;
-                if (adManager2 != null) {
-                    adManager2.loadReward();
+                if (adManager2 == null) {
+                    if (!activityRandomizer.isFinishing()) {
+                        dialog.dismiss();
+                    }
                     return;
                 }
-                if (activityRandomizer.isFinishing()) {
-                    return;
-                }
-                dialog.dismiss();
+                showLoading();
+                adManager2.loadReward();
                 return;
         }
     }
+
+    private void showLoading() {
+        actionLayout.setVisibility(View.GONE);
+        loadingLayout.setVisibility(View.VISIBLE);
+        // Turning off clicks on the hidden action layout keeps a repeat tap from starting
+        // a second load.
+        actionLayout.setClickable(false);
+    }
 }
